Every data pack reload currently parses all cosmetic JSON files on the game thread, inside the step that is meant only to publish results. With many cosmetics, or large anchor-bone lists, that work probably lands between server ticks and shows up as a stall on the thread that also drives per-tick particle spawning. The parsing should happen during the background preparation phase of the reload, leaving the game thread with nothing but swapping in the finished set. Lookups, skipped-file handling, log messages and loaded counts must stay exactly as they are.

The loader extends SimpleJsonResourceReloadListener and overrides only apply. The base class reads and decodes the JSON files in its prepare step, and apply then receives the map of id to JsonElement. Inside apply, every file is turned into a CosmeticDefinition through parse. That means resolving the particle id, converting the anchor_bones array element by element into strings, and reading rate and spread. Failures are caught per file, and at the end the result is copied with Map.copyOf and stored in the volatile definitions field.

The trouble is where apply runs. The base reload machinery probably runs prepare on the background executor and apply on the game executor, which for data packs is the server thread. So all of the per-file parsing, the exception construction for bad files, the error logging and the final copy take time on the thread that ticks the world. That thread also serves getDefinition lookups, and per-tick particle code calls getDefinition for each cosmetic id. The lookup itself is a single read of an immutable map and is already as cheap as it can be. What hurts the tick loop is the reload work sharing its thread, so that is what I want to move.

The natural place for the work is prepare. I can override it, call super.prepare to get the same decoded map the base class would produce, and parse everything right there on the worker. The complication is that the generic type of this listener is fixed to Map<ResourceLocation, JsonElement>, so prepare cannot hand parsed definitions to apply through its return value. I considered bypassing SimpleJsonResourceReloadListener and writing a separate SimplePreparableReloadListener with a definitions map as its prepared type. That would change the superclass, and it would mean redoing the file gathering and the folder-to-id mapping that the "cosmetics" directory argument gives us today. Too much risk for this goal.

Instead I keep the superclass, return the JSON map unchanged from prepare, and store the parsed result in a private instance field that apply picks up. This is safe because onAddReloadListeners registers a brand-new CosmeticDataLoader on every AddReloadListenerEvent, so the field belongs to a single reload and never leaks into the next one. The hand-off from worker to game thread probably goes through the base class's CompletableFuture chain, which already orders the write in prepare before the read in apply. A plain field is enough for that; it does not need to be volatile.

The parsing loop moves unchanged into a static helper, parseAll, that both steps can call. The per-file try/catch, the skip-and-log behaviour and the Map.copyOf stay inside it, so the copy also happens off the game thread. apply becomes a single store into definitions plus the existing info log. It still reports loaded.size(), and that value is the same because copyOf keeps every entry of the local map.

There is one edge to handle: apply being reached without prepare having filled the field. That would happen if something drives the listener in an unusual way, or if a future base-class change skips this override. In that case apply falls back to calling parseAll on the jsons it receives, so behaviour degrades to today's rather than publishing an empty set. apply also clears the field after using it, so the instance does not keep a reference to the parsed map.

Take three files as an example, where one lacks "rate". Today apply parses all three on the game thread. The bad file's get("rate") returns null, so getAsInt throws a NullPointerException, the file is logged with "Skipping cosmetic", a two-entry map is stored, and the log reads "Loaded 2 cosmetic definitions". With the change, the same three parses and the same error line happen in prepare on the worker. apply stores the already-copied two-entry map and logs "Loaded 2 cosmetic definitions". Lookups for the two good ids return the same definitions as before, and the skipped id still returns null.

A file without a particles object still yields a definition with empty particles, because parse itself is untouched. The same goes for a malformed particle id: tryParse returns null, the JsonParseException is thrown, and the file is skipped. The only visible difference is which thread writes the error log lines. Message texts and order within one reload stay the same, since the forEach over jsons is the same loop.

Comments need updating. The file header says the base class passes the files to apply, which parses them; that becomes false and has to describe prepare doing the parsing. The note above the final store says the old map is replaced after every file has been tried. That is still true, but it now belongs in apply next to the store, while the copy in parseAll gets its own short explanation. The "local map first" comment stays with the loop it describes.

For tests, the existing particle test registers the class on the event bus and reads definitions through getDefinition after a real reload, so it exercises the new prepare path end to end. It should confirm that valid cosmetics resolve, that a file missing "particle" or "rate" still comes back as null, and that a file without particles still gives a definition with empty particles. A focused check could also call apply directly on a fresh loader without prepare and confirm that the fallback still publishes parsed definitions.

@@ -1,9 +1,10 @@
 /*
  * Loads cosmetic definitions from every data pack's cosmetics folder on each reload and keeps them
  * in a static immutable map that getDefinition reads. The game-bus handler adds a new loader to
- * each reload event. The base class gathers the JSON files keyed by id and passes them to apply,
- * which parses each file and replaces the whole map at once. Files that fail to parse are logged
- * and left out, so lookups for them return null.
+ * each reload event. The base class gathers the JSON files keyed by id in prepare, which runs on a
+ * background worker and also parses each file there; apply, on the game thread, then only replaces
+ * the whole map at once. Files that fail to parse are logged and left out, so lookups for them
+ * return null.
  */
 package com.garronix.piscosmetics.data;
 
@@ -43,6 +44,12 @@
      */
     private static volatile Map<ResourceLocation, CosmeticDefinition> definitions = Map.of();
 
+    /**
+     * Definitions parsed by prepare, waiting for apply to publish them. Each reload registers its
+     * own loader, so this never carries over from an earlier reload.
+     */
+    private Map<ResourceLocation, CosmeticDefinition> prepared;
+
     public CosmeticDataLoader() {
         // The "cosmetics" folder name maps data/piscosmetics/cosmetics/wings.json to the id
         // piscosmetics:wings.
@@ -62,8 +69,26 @@
     }
 
     @Override
+    protected Map<ResourceLocation, JsonElement> prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
+        Map<ResourceLocation, JsonElement> jsons = super.prepare(resourceManager, profiler);
+        // prepare runs on the reload's background worker while apply runs on the game thread, so
+        // all parsing happens here and apply only has to swap the finished map in.
+        prepared = parseAll(jsons);
+        return jsons;
+    }
+
+    @Override
     protected void apply(Map<ResourceLocation, JsonElement> jsons, ResourceManager resourceManager,
                          ProfilerFiller profiler) {
+        // prepare has normally filled this already; parse here only if apply is reached without it.
+        Map<ResourceLocation, CosmeticDefinition> loaded = prepared != null ? prepared : parseAll(jsons);
+        prepared = null;
+        // The old map is replaced in one store, only after every file has been tried.
+        definitions = loaded;
+        LOGGER.info("[PisCosmetics] Loaded {} cosmetic definitions", loaded.size());
+    }
+
+    private static Map<ResourceLocation, CosmeticDefinition> parseAll(Map<ResourceLocation, JsonElement> jsons) {
         // Parsing into a local map first means readers never see a half-filled set while a reload
         // runs.
         Map<ResourceLocation, CosmeticDefinition> loaded = new HashMap<>();
@@ -77,9 +102,8 @@
                 LOGGER.error("[PisCosmetics] Skipping cosmetic {}: {}", id, e.getMessage());
             }
         });
-        // The old map is replaced only after every file has been tried.
-        definitions = Map.copyOf(loaded);
-        LOGGER.info("[PisCosmetics] Loaded {} cosmetic definitions", loaded.size());
+        // Copied once here, off the game thread, so apply can publish it as it is.
+        return Map.copyOf(loaded);
     }
 
     private static CosmeticDefinition parse(JsonObject json) {
